The course case dialog only takes its list when its view is created. Calling `setData` while the dialog is open changes nothing on screen, so the user keeps choosing from old rows and the reported position can point at the wrong case. Fresh data should appear at once, with the right case marked, and the marked case should be in view both on opening and after a refresh. Only the latest tap should be reported. A tap still waiting to be reported must be dropped if the data changes or the dialog closes first.

`setData` copies the given cases into the `list` field, stores `selPosition` and returns the dialog. That is enough before the dialog is shown, because `initView` then builds a `DialogCoursesCaseAdapter`, calls `addData(list)` and sets the mark. The adapter, however, is a local value inside `initView`. Once that function has run, `setData` has no way to reach it, and a later call only updates fields that nothing on screen reads again.

Suppose the dialog opens with five cases and position 3, and the caller then passes two cases and position 1. Under the present lines the dialog still shows five rows with the mark on row 3. A tap on row 4 reports 4 to a caller whose list now has two entries, with valid positions 0 and 1. With the new lines the two cases replace the five rows, row 1 carries the mark, and only 0 or 1 can be reported.

The smallest fix is to keep the adapter in a nullable field, `caseAdapter`, and have both `initView` and `setData` go through one private function, `showCases`. When the field is null, `showCases` returns at once, so chaining `setData` before showing the dialog still just stores the values. I prefer this to asking callers to close the dialog and open a new one, which would make it flicker and lose the user's place. `CoursesCaseFragment` obtains the dialog through `newInstance()`, and neither that function nor the signatures of `setData` and `setOnSelectCallback` change.

Replacing the rows needs care with the mark. The `selPosition` setter ignores values outside the data, which suits a first fill because the mark starts at 0. On a refresh it would be wrong: if the mark is on row 3 and the new list has two cases with an invalid position of 5, the setter would leave the mark at 3, and no row would be marked. The adapter therefore gets `setCases`, which swaps the data, takes the position if it is valid and otherwise uses 0, and then calls `notifyDataSetChanged()` once. That keeps the result an out-of-range position already gives on opening.

`setCases` has to set the mark without running the setter, because the setter also notifies the old row, and that row may no longer exist. A backing `field` can only be written inside its own accessor, so I move the value into a private `checkedPosition` and let `selPosition` read and write it. The setter's check and its two `notifyItemChanged` calls stay as they are, so a tap still rebinds only the old and the new row.

The delayed callback is the second half of the problem. A tap posts a runnable that reports the position after 300 ms and then closes the dialog. If `setData` arrives within those 300 ms, the runnable still carries a position from the previous list. Reporting it would bring back the very mismatch the refresh is meant to remove, so new data has to cancel it.

The same runnable has two related gaps. Nothing in the present lines cancels an earlier one, so tapping row 1 and then row 2 within 300 ms posts two runnables, and the callback can receive 1 and then 2. Nothing cancels it on closing either, so a tap followed quickly by the close button can still report a choice. In the new lines every tap first clears what is waiting, so this example reports only 2, about 300 ms after the second tap. `onDestroyView` clears it as well, so closing the dialog withdraws the choice.

The obvious way to cancel would be `removeCallbacks` on the `RecyclerView` that posted the runnable. That is unreliable here: a view only removes the runnable from its window's handler while it is attached, and a dialog fragment dismisses its window before `onDestroyView` runs. I use a `Handler` on the main looper owned by the dialog instead. `removeCallbacksAndMessages(null)` then works whether or not the view is attached, and since the handler carries nothing but this one runnable, clearing everything is safe.

Live updates also make the tap position less certain. The row currently passes `holder.layoutPosition`, which keeps the old value after `notifyDataSetChanged()` until the next layout. A tap handled in that short gap could still select by an old row number. `holder.adapterPosition` is -1 in that state, so I read it instead and forward the tap only if it lies in `data.indices`. For a settled list both properties give the same number, so ordinary taps behave as before.

Bringing the marked case into view belongs in `showCases`, because it matters on opening as well as after a refresh. At present `initView` fills the adapter and attaches it but never scrolls, so in a long list with position 20 the mark can start below the visible area. `scrollToPosition` takes the adapter's `selPosition` rather than the raw stored value, so an out-of-range request scrolls to row 0, the row that is actually marked. The call relies on a layout manager, which the layout file probably sets, since rows could not appear without one. I attach the adapter before filling it, so the first fill and a refresh follow the same path.

`onDestroyView` also sets `caseAdapter` back to null. Otherwise a dialog instance that is kept after closing would hold on to the adapter of a destroyed view, and `setData` would fill that dead adapter. With the field cleared, `setData` on a closed dialog only stores the values, and `initView` reads them the next time the view is created.

Tests should cover the refresh from five cases to two, with a valid and an invalid position, and an empty list, which should show no rows and not fail. They should also pin down that two quick taps give one callback with the second position, and that neither new data nor closing within 300 ms lets a waiting tap through. A single undisturbed tap must still report its position once and close the dialog. The header comment needs to say that `setData` works while the dialog is open and describe when the wait is restarted or cancelled.

@@ -1,12 +1,16 @@
 /*
  * Bottom dialog that lists course cases, marks one as selected and reports the tapped position.
  * Callers chain setData and setOnSelectCallback before showing it, because initView reads the
- * stored list and selected position when the view is created. A tap moves the check mark at once,
- * then after 300 ms fires the callback and closes the dialog. The nested adapter tracks the
- * selected row and redraws only the old and new rows when it changes.
+ * stored list and selected position when the view is created. setData may also be called while the
+ * dialog is open: the rows and the mark are replaced and the marked row is scrolled into view. A
+ * tap moves the check mark at once, then after 300 ms fires the callback and closes the dialog.
+ * Another tap within that time restarts the wait, and new data or closing cancels it. The nested
+ * adapter tracks the selected row; a tap redraws only the old and new rows, new data redraws all.
  */
 package com.jz.jc.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,14 @@
 
     private var selPosition = 0
     private val list = arrayListOf<CoursesCaseListBean.ListBean>()
+
+    // Set only while the view exists, so setData can tell whether there is a list to refresh.
+    private var caseAdapter: DialogCoursesCaseAdapter? = null
+
+    // Carries only the delayed report of a tap. It belongs to the dialog rather than to a view,
+    // because a view that is already detached cannot reliably remove what it has posted.
+    private val selectHandler = Handler(Looper.getMainLooper())
+
     override fun getLayout() = R.layout.dialog_courses_case
 
     private var selectCallback: ((Int) -> Unit)? = null
@@ -47,7 +59,20 @@
         this.list.clear()
         this.list.addAll(list)
         this.selPosition = selPosition
+        // A tap that is still waiting refers to a row of the previous list.
+        selectHandler.removeCallbacksAndMessages(null)
+        showCases()
         return this
+    }
+
+    /**
+     * Shows the stored list and brings the marked row into view. Does nothing without a view;
+     * initView calls this again once there is one.
+     */
+    private fun showCases() {
+        val adapter = caseAdapter ?: return
+        adapter.setCases(list, selPosition)
+        rlv_dialog_courses_case?.scrollToPosition(adapter.selPosition)
     }
 
     override fun initView(view: View) {
@@ -61,18 +86,17 @@
             // the new mark is visible briefly before the dialog closes.
             adapter.setOnItemChildClickListener { _, _, position ->
                 adapter.selPosition = position
+                // Only the latest tap is reported.
+                selectHandler.removeCallbacksAndMessages(null)
                 //点击后延迟关闭
-                rlv_dialog_courses_case?.postDelayed({
+                selectHandler.postDelayed({
                     selectCallback?.invoke(position)
                     dismissAllowingStateLoss()
                 }, 300)
             }
-            adapter.addData(list)
-            // Set after addData because the setter ignores indices outside the data; with 5 items,
-            // a stored position of 3 is kept, but setting it before adding data would leave it at
-            // 0.
-            adapter.selPosition = selPosition
             this.adapter = adapter
+            caseAdapter = adapter
+            showCases()
         }
     }
 
@@ -84,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog withdraws a tap that has not been reported yet.
+        selectHandler.removeCallbacksAndMessages(null)
+        caseAdapter = null
+        super.onDestroyView()
+    }
+
     class DialogCoursesCaseAdapter(data: MutableList<CoursesCaseListBean.ListBean> = arrayListOf()) :
         BaseQuickAdapter<CoursesCaseListBean.ListBean, BaseViewHolder>(
             R.layout.item_dialog_courses_case, data
@@ -92,15 +123,30 @@
          * Out-of-range values such as -1 or the size itself are ignored. Moving from 1 to 3
          * rebinds only rows 1 and 3 so their marks update.
          */
-        var selPosition: Int = 0
+        var selPosition: Int
+            get() = checkedPosition
             set(value) {
                 if (value in 0 until data.size) {
-                    val oldPosition = field
-                    field = value
+                    val oldPosition = checkedPosition
+                    checkedPosition = value
                     notifyItemChanged(oldPosition)
                     notifyItemChanged(value)
                 }
             }
+
+        // Kept apart from selPosition so setCases can move the mark without notifying old rows.
+        private var checkedPosition = 0
+
+        /**
+         * Replaces all rows and the mark together. A position outside the new list marks row 0,
+         * so a mark left over from a longer list never points past the end.
+         */
+        fun setCases(cases: List<CoursesCaseListBean.ListBean>, position: Int) {
+            data.clear()
+            data.addAll(cases)
+            checkedPosition = if (position in cases.indices) position else 0
+            notifyDataSetChanged()
+        }
 
         override fun convert(holder: BaseViewHolder, item: CoursesCaseListBean.ListBean) {
             holder.setText(R.id.tv_item_dialog_courses_case_title, item.library_name)
@@ -109,8 +155,12 @@
 
             holder.itemView.onClick {
                 // Routes the whole-row tap through the child-click listener, which is where the
-                // dialog's handler is registered.
-                setOnItemChildClick(it, holder.layoutPosition)
+                // dialog's handler is registered. After the rows are replaced, adapterPosition is
+                // -1 until the next layout, so a tap on an outdated row is dropped.
+                val position = holder.adapterPosition
+                if (position in data.indices) {
+                    setOnItemChildClick(it, position)
+                }
             }
         }
     }
